The face-page adapter is mostly noise. About a dozen overrides do nothing but call the PagerAdapter method they override. Meanwhile, the only real work sits in the deprecated View-container overloads. ViewPager actually calls the ViewGroup overloads, which reach that logic only through the base class's fallback, and that logic then casts the container back to ViewPager.

The adapter should be reduced to the behaviour it really adds. Adding and removing pages should be handled where ViewPager calls in. Paging behaviour must stay exactly the same: which view is added or removed, at what child index, and what key object comes back.

Today the class overrides nearly every PagerAdapter callback, and most of them only forward to super. These are finishUpdate, getItemPosition, getPageTitle, getPageWidth, notifyDataSetChanged, restoreState, saveState, setPrimaryItem and startUpdate, with both container overloads where there are two. They add nothing, but they make the file read as if the adapter customised paging state, titles or widths, which it does not. The only behaviour the adapter contributes is in getCount, isViewFromObject, and the View-container versions of instantiateItem and destroyItem.

Those last two overloads are the deprecated ones. The ViewGroup overloads in this class call super. The base PagerAdapter probably implements those by delegating to the View overloads, so every real add and remove takes a detour through the base class. Each then casts the container to ViewPager just to call addView or removeView, which ViewGroup already provides. The cast narrows the accepted container for no reason. instantiateItem also looks up views.get(position) twice.

My plan is to turn the direction around. The ViewGroup overloads will hold the logic and call addView and removeView on the container directly. The View overloads will stay, but only to cast to ViewGroup and forward. I keep them because, if they were dropped, someone calling the old signature would reach the base implementation, which does not support it. Forwarding keeps that path working without duplicating the body. There is no recursion: the ViewGroup overloads no longer call super, so the base fallback that would loop back to the View overload is never reached.

I considered leaving the View overloads as the real implementation and just deleting the pass-throughs. That keeps the double hop and the ViewPager cast for the path ViewPager actually uses, so it only does half the cleanup. The pure pass-through overrides can simply go, because inheriting the method is identical to overriding it with a super call. notifyDataSetChanged is still called on this adapter after construction. It resolves to the same inherited PagerAdapter method as before, so that call compiles and behaves as it does now.

Take a list of two views, A and B, where ViewPager asks for position 1. Today instantiateItem(ViewGroup, 1) goes to super, which lands in instantiateItem(View, 1). That casts the pager to ViewPager, inserts B at child index 0, and returns views.get(1), which is B. After the change, instantiateItem(ViewGroup, 1) reads B once, inserts it at child index 0 and returns B. The key is still the same reference, so isViewFromObject keeps matching it by identity and its comment stays true. For destroyItem(ViewGroup, 0, A), today's route ends in removeView(views.get(0)), which is A. The new method calls the same removeView on the same element without the hop. It still ignores the passed object in favour of the list element, and the existing javadoc about reordering keeps describing that.

One edge differs, in the adapter's favour. A caller using the deprecated View overloads with a container that is a ViewGroup but not a ViewPager would today hit a ClassCastException. After the change that call works. A container that is not a ViewGroup at all still fails on the cast, as it does now. getCount is untouched, so a null list still yields zero pages.

Other things have to follow. Once saveState and restoreState are gone, the Parcelable import is unused. Once the ViewPager casts are gone, the ViewPager import is unused too, so both go. The header comment currently says the View-container overloads do the work and that the ViewGroup overloads pass straight to PagerAdapter. After the change that is backwards, so it needs rewording to say the ViewGroup overloads do the work, the View overloads forward to them, and everything else is inherited.

A test should pin the observable contract through the ViewGroup entry points. instantiateItem at a position should insert that list element at child index 0 and return the identical object. destroyItem should remove the list element at the given position. isViewFromObject should be true only for that same reference. The deprecated overloads should produce the same effects on a plain ViewGroup container, and getCount should return zero for a null list.

@@ -1,14 +1,12 @@
 /*
  * Pages a prepared list of views through a ViewPager. Each page's key object is the list element
- * itself. The View-container overloads add and remove those views, and isViewFromObject matches
- * them by reference. Every other callback, including the ViewGroup overloads, passes straight to
- * PagerAdapter.
+ * itself. The ViewGroup-container overloads add and remove those views, the deprecated View
+ * overloads forward to them, and isViewFromObject matches them by reference. Every other callback
+ * is inherited from PagerAdapter.
  */
 package com.gardeto.hangyuntong.adapter;
 
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,23 +28,13 @@
 	 * as long as the list is not reordered between instantiate and destroy.
 	 */
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) views.get(position));
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) views.get(position));
 	}
 
 	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		super.destroyItem(container, position, object);
-	}
-
-	@Override
-	public void finishUpdate(View container) {
-		super.finishUpdate(container);
-	}
-
-	@Override
-	public void finishUpdate(ViewGroup container) {
-		super.finishUpdate(container);
+	public void destroyItem(View container, int position, Object object) {
+		destroyItem((ViewGroup) container, position, object);
 	}
 
 	@Override
@@ -59,34 +47,20 @@
 		return 0;
 	}
 
-	@Override
-	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
-	}
-
-	@Override
-	public CharSequence getPageTitle(int position) {
-		return super.getPageTitle(position);
-	}
-
-	@Override
-	public float getPageWidth(int position) {
-		return super.getPageWidth(position);
-	}
-
 	/**
 	 * Inserts the view at child index 0 and returns that same view as the key object.
 	 */
 	@Override
-	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView((View) views.get(position), 0);
+	public Object instantiateItem(ViewGroup container, int position) {
+		View view = (View) views.get(position);
+		container.addView(view, 0);
 
-		return views.get(position);
+		return view;
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+	public Object instantiateItem(View container, int position) {
+		return instantiateItem((ViewGroup) container, position);
 	}
 
 	@Override
@@ -94,39 +68,4 @@
 		// Reference identity works because instantiateItem hands back the view itself as the key.
 		return view == (object);
 	}
-
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
-
-	@Override
-	public void restoreState(Parcelable state, ClassLoader loader) {
-		super.restoreState(state, loader);
-	}
-
-	@Override
-	public Parcelable saveState() {
-		return super.saveState();
-	}
-
-	@Override
-	public void setPrimaryItem(View container, int position, Object object) {
-		super.setPrimaryItem(container, position, object);
-	}
-
-	@Override
-	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		super.setPrimaryItem(container, position, object);
-	}
-
-	@Override
-	public void startUpdate(View container) {
-		super.startUpdate(container);
-	}
-
-	@Override
-	public void startUpdate(ViewGroup container) {
-		super.startUpdate(container);
-	}
 }
